The two tests of the curators' track import repeat nearly the same sequence: prepare the workplace and the tablet folder, build the page, run the import, wait for the tracks to leave the folder, and count what landed in the store. A change to any of these steps has to be made twice, and the comments explaining them sit only in one test or the other. Each shared step should be written and explained once, so that a test shows mainly what is particular to it. Every check, wait and clean-up must stay as strict as today.

Both tests do the same job around different data. Each sets the factory, sets workplace 2 under the name curators, creates a temporary folder, builds a panel for a CuratorTrackList, takes the viewer of listDataCurator, runs the ImportTrack action found among its actions and then polls. What really differs is the content of the tablet folder and what is asserted afterwards, and that is hard to see between the repeated lines.

The repetition also splits the explanations. The reason for the workplace name and the remark that only the test timeout bounds the wait stand in the first test, while the second carries the same statements bare. Someone who reads only the audio test does not learn why the loop has no limit of its own, and someone who adjusts the polling in one place can easily leave the other behind.

I split the sequence along its natural steps: createTablet, openCurators, startImport, awaitTracks and countStored. Each is a small private static method in the test class, with the existing lines moved into it and the comments kept beside them. The tests then read as fill the folder, open, start, wait, check.

One large helper doing everything from the page to the end of the wait would be shorter, but it does not fit. The first test asserts that the flag file exists after the action returns and before the polling starts. If starting and waiting were one call, that assertion would slide behind the wait and say something weaker: the flag was there at some point late in the import, not at the moment the action came back. So startImport and awaitTracks stay separate, with assertTrue(flag.exists()) between them.

The obvious alternative for the setup is a method annotated with Before. I avoid it because both tests carry timeout = 60000, and JUnit 4 runs a test method with such a timeout on its own thread, while the Before methods run outside it. InitializedVariable is probably global, but if any of its state is bound to the thread, moving the calls there would change what the test sees. Calling createTablet from the test body keeps both settings on the same thread as today, and its comment says so.

For the same reason I leave the try and finally blocks in the tests. The second test keeps polling the audio folder after the tracks are gone, and the flag may only be deleted once that is over. With flag.delete() hidden in the waiting helper, the flag would disappear before the recordings are checked, which might influence the import. The line that names the flag file therefore remains in each test as well; it is one line, and it is clearer next to the block that cleans it up.

The waiting condition moves unchanged, and its two halves matter. With track_1.xml still in the folder and two entries in the list, the first half is true and the loop sleeps another 50 ms. With the folder empty of XML but only one entry in the list, the second half holds it. Only zero XML files together with at least two entries ends the wait. Those three states give the same outcome in awaitTracks as in the present loops, since the helper receives the same tablet and the same list.

Counting is the one place where the two tests differ in a value, so that value becomes the argument. Today the first test walks the store's 1 folder for names ending in .xml and the second walks it for .wav. With track_1.xml and track_2.xml moved there, the present expression gives 2, and so does countStored(".xml"); with a1.wav and a2.wav there, countStored(".wav") gives 2 where the present line also gives 2. If only a1.wav arrived, both forms give 1 and the assertion fails. The helper returns the long that count() yields, so the comparison with 2 resolves as it does now.

Failure behaviour deserves a look too. If no ImportTrack were among the actions, the loop would do nothing: the first test fails on the missing flag, and the second waits until its timeout. startImport keeps the same loop and the same condition, so that stays true. I do not add a check of my own there, because this is a restructuring and the first test already catches the case directly.

The page is the one object whose scope shrinks. Today it is a local of the test, whereas afterwards it is a local of openCurators and the test holds only the viewer and the list. The viewer probably keeps alive whatever it needs from its panel, and the action runs through that viewer, so I expect no effect. It is still the point to check first should the list ever stop filling during the wait.

The order of events otherwise stays put. The factory and workplace are set before the folder is created, and the page is still built after setPathSource, which I leave in both tests because the first explains there which user action it imitates. openCurators is called before the try block, exactly where the page is built now, so the protected section begins at the same moment. The method names and timeouts of the tests do not change either.

No new case is needed, because the two existing tests exercise every helper between them. What they must go on pinning down is the flag present directly after the action, two curator entries, two data items on the second entry, two XML files in the store, an emptied audio folder and two recordings in the store. Both tests should pass together and each one alone, since either may be started by itself and each must do its own full setup through createTablet.

@@ -46,46 +46,30 @@
 
 	@Test(timeout = 60000)
 	public void tracksOfTheTabletFolder() throws Exception {
-		InitializedVariable.factory = SwingFactory.getInstance();
-		// The workplace is set under the same name, curators, that the list and the page are built
-		// with.
-		InitializedVariable.setWorkplaceId(2L, "curators");
-		File tablet = Files.createTempDirectory("tablet").toFile();
+		File tablet = createTablet();
 		for (String name : new String[] { "track_1.xml", "track_2.xml" })
 			Files.copy(new File(getClass().getResource("/mains/curator/" + name).toURI()).toPath(), new File(tablet, name).toPath());
 		CuratorTrackList list = new CuratorTrackList("curators");
 		list.setPathSource(tablet.getAbsolutePath()); // as an earlier "Добавить маршрут из файла" from that folder leaves it
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, CuratorTrackList.class, list, new ViewerContext(), "curators");
-		page.setObject(list);
-		ListViewer<?> curators = (ListViewer<?>) page.getPresentatorForName("listDataCurator").getViewer();
+		ListViewer<?> curators = openCurators(list);
 		File flag = new File(tablet, "wait_for.data.txt");
 		try {
-			for (BeanViewerAction<?> a : curators.getActions())
-				if (a instanceof ImportTrack)
-					a.actionPerformed(null);
+			startImport(curators);
 			// The flag must already exist when the action returns, before the tracks are polled
 			// for.
 			assertTrue(flag.exists());
-			// Polls every 50 ms until no XML is left in the folder and the list has two entries;
-			// only the test timeout bounds this wait.
-			while (tablet.list((d, n) -> n.endsWith(".xml")).length > 0 || list.getListDataCurator().size() < 2)
-				Thread.sleep(50);
+			awaitTracks(tablet, list);
 		} finally {
 			flag.delete(); // the tablet's answer
 		}
 		assertEquals(2, list.getListDataCurator().size());
 		assertEquals(2, list.getListDataCurator().get(1).getData().length);
-		File stored = new File(CuratorTrackList.localPath, "1");
-		// Files.walk descends into subfolders, so the two moved XML files are counted wherever
-		// they are placed under the store's 1 folder.
-		assertEquals(2, Files.walk(stored.toPath()).filter(p -> p.toString().endsWith(".xml")).count());
+		assertEquals(2, countStored(".xml"));
 	}
 
 	@Test(timeout = 60000)
 	public void audioOfEachTrackIsMovedToo() throws Exception {
-		InitializedVariable.factory = SwingFactory.getInstance();
-		InitializedVariable.setWorkplaceId(2L, "curators");
-		File tablet = Files.createTempDirectory("tablet").toFile();
+		File tablet = createTablet();
 		File audio = new File(tablet, "audio");
 		audio.mkdir();
 		for (int k = 1; k <= 2; k++) {
@@ -102,16 +86,11 @@
 		}
 		CuratorTrackList list = new CuratorTrackList("curators");
 		list.setPathSource(tablet.getAbsolutePath());
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, CuratorTrackList.class, list, new ViewerContext(), "curators");
-		page.setObject(list);
-		ListViewer<?> curators = (ListViewer<?>) page.getPresentatorForName("listDataCurator").getViewer();
+		ListViewer<?> curators = openCurators(list);
 		File flag = new File(tablet, "wait_for.data.txt");
 		try {
-			for (BeanViewerAction<?> a : curators.getActions())
-				if (a instanceof ImportTrack)
-					a.actionPerformed(null);
-			while (tablet.list((d, n) -> n.endsWith(".xml")).length > 0 || list.getListDataCurator().size() < 2)
-				Thread.sleep(50);
+			startImport(curators);
+			awaitTracks(tablet, list);
 			// The recordings may still be moving after the tracks are gone, so the audio folder is
 			// polled up to 100 times at 50 ms, about 5 seconds, before the assertion.
 			for (int i = 0; i < 100 && audio.list().length > 0; i++)
@@ -121,6 +100,50 @@
 		}
 		assertEquals(0, audio.list().length);
 		// Both recordings, a1.wav and a2.wav, must end up under the store's 1 folder.
-		assertEquals(2, Files.walk(new File(CuratorTrackList.localPath, "1").toPath()).filter(p -> p.toString().endsWith(".wav")).count());
+		assertEquals(2, countStored(".wav"));
+	}
+
+	/**
+	 * Sets up the workplace and returns a new, empty tablet folder. Each test calls this itself, so
+	 * that the setup runs on the thread the test's timeout gives it.
+	 */
+	private static File createTablet() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		// The workplace is set under the same name, curators, that the list and the page are built
+		// with.
+		InitializedVariable.setWorkplaceId(2L, "curators");
+		return Files.createTempDirectory("tablet").toFile();
+	}
+
+	/** Builds the page of the list and returns the viewer of its curator entries. */
+	private static ListViewer<?> openCurators(CuratorTrackList list) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, CuratorTrackList.class, list, new ViewerContext(), "curators");
+		page.setObject(list);
+		return (ListViewer<?>) page.getPresentatorForName("listDataCurator").getViewer();
+	}
+
+	/** Runs the ImportTrack action found among the viewer's actions. */
+	private static void startImport(ListViewer<?> curators) throws Exception {
+		for (BeanViewerAction<?> a : curators.getActions())
+			if (a instanceof ImportTrack)
+				a.actionPerformed(null);
+	}
+
+	/**
+	 * Polls every 50 ms until no XML is left in the folder and the list has two entries; only the
+	 * test timeout bounds this wait.
+	 */
+	private static void awaitTracks(File tablet, CuratorTrackList list) throws Exception {
+		while (tablet.list((d, n) -> n.endsWith(".xml")).length > 0 || list.getListDataCurator().size() < 2)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Counts the files with the extension under the store's 1 folder. Files.walk descends into
+	 * subfolders, so they are counted wherever they are placed there.
+	 */
+	private static long countStored(String extension) throws Exception {
+		File stored = new File(CuratorTrackList.localPath, "1");
+		return Files.walk(stored.toPath()).filter(p -> p.toString().endsWith(extension)).count();
 	}
 }
